The contest leaderboard highlights every row whose team name merely starts with the user's team name. A user called "ABC" therefore also sees another player's "ABCD" lit up as if it were their own team. The prefix behaviour exists so that numbered entries like "ABC(T1)" and "ABC(T2)" match, but it is too loose.

Callers should be able to ask for stricter highlighting: the row matches only when the name is exactly the user's team name, or that name followed by a bracketed team suffix. Today's prefix behaviour stays the default, so the existing screen is unaffected.

Today the adapter decides the highlight inside the view holder's setData with a single test, model.getTeamname().startsWith(teamname). When it is true the row gets color_item_bg2, otherwise color_white. The comment above that test already admits the weakness: teamname "ABC" highlights both "ABC(T1)" and "ABCD". The first is what the screen wants, because a user's several entries in a contest carry a bracketed suffix after the shared name. The second is a different player whose name happens to begin with the same letters, and nothing else on the row tells the user it is not theirs.

The cause is that a prefix test is the only way the adapter knows to recognise "my team plus a team number". It has no idea of where the user's name ends and the suffix begins. So any longer name with the same start passes too.

I do not want to change the default. The activity builds the adapter with three arguments, new ContestsDetailAdapter(this, list, teamname). Whatever it passes as teamname was chosen with prefix matching in mind. I cannot be sure, from here, that every team name on the server follows the "name(Tn)" shape. Switching everyone to strict matching could stop highlighting the user's own rows. Strict matching should be an option the caller opts into, and the three-argument constructor should keep its exact behaviour.

So I add a boolean field, exactTeamMatch, and a four-argument constructor that takes it. The existing constructor delegates to it with false. That keeps the activity's call compiling and behaving as before. A getter and a setter let a screen flip the mode after construction, for example from a preference. The setter does not redraw anything itself. The new value is read on each bind, so it shows up the next time rows bind, and the caller is expected to refresh the list. I say this in the setter's javadoc rather than calling a refresh method this file does not already use.

The matching itself moves into one private method on the adapter, isHighlightedTeam(String name). The view holder is an inner class, so it can call it directly, and setData's condition becomes isHighlightedTeam(model.getTeamname()). Keeping the rule in one method rather than inline keeps setData readable. It also gives a single place to test or reuse if another view needs the same notion of "own team".

In prefix mode the method returns name.startsWith(teamname), exactly the present expression, so the default path is the same code as today. In exact mode it first accepts name.equals(teamname). Otherwise it requires the name to start with teamname and takes the remainder after teamname.length(). It trims that remainder and accepts it only if it starts with "(" and ends with ")". The trim allows a space before the bracket, as in "ABC (T2)", which seems a plausible way for a suffix to be rendered. Requiring both brackets rejects any trailing letters.

I considered matching the suffix more tightly, for instance requiring "(T" followed by digits. Nothing in the adapter fixes the suffix format beyond the "(T1)" in the comment, though. Being too specific would risk the same failure I want to avoid with the default, silently not highlighting the user's own rows. A bracketed tail is the feature that separates a numbered entry from a different name, and it is enough to tell "ABC(T1)" from "ABCD".

Take teamname "ABC" and the row name "ABCD". In the current lines, and in the default mode, startsWith is true and the row is painted color_item_bg2. In exact mode, equals fails and startsWith passes. The remainder is "D", which does not start with "(", so the method returns false and the row is color_white. For the row name "ABC(T1)", both modes return true: prefix mode through startsWith, exact mode because the remainder "(T1)" starts with "(" and ends with ")". "ABC" alone matches in both modes through equals or startsWith. "ABC(T1)x" matches in prefix mode but not in exact mode, since the remainder does not end with ")".

Null handling stays as the comment describes. Both strings must be non-null. In prefix mode a null team name or teamname still throws from startsWith, exactly as now. In exact mode, a null row name throws from equals and a null teamname throws from startsWith. I do not add guards. That would change what the default mode does today, and it is not what this feature is about. I reword the setData comment so it no longer claims the check is a plain prefix match. It still keeps the note about non-null strings and about setting both colours because holders are recycled.

An empty teamname is an edge worth noting. In prefix mode it highlights every row, as today. In exact mode it highlights only an empty name or a name that is entirely a bracketed tail, like "(T1)". That is arguably more sensible, and it only applies to callers who opt in.

Besides the new field, constructor, accessors, helper and the setData condition, the class header comment has to change. It currently states that the row whose name begins with the constructor's teamname is highlighted, which is only true of the default mode once the option exists. I extend that sentence to describe both modes. The rest of setData is untouched: the rank text, the points block and the champion visibility do not depend on the highlight.

A test should pin down isHighlightedTeam in both modes with the same inputs. With teamname "ABC", "ABC", "ABC(T1)", "ABC (T2)" and "ABCD" should all be true in prefix mode. In exact mode the first three should be true and "ABCD" and "ABC(T1)x" false. It should also check that the three-argument constructor reports isExactTeamMatch() as false, and that setExactTeamMatch(true) changes the result for "ABCD" on the next bind.

@@ -1,6 +1,8 @@
 /*
  * Renders leaderboard rows of TeamsPointModel for one contest: team name, points, winnings and
- * rank. The row whose team name begins with the constructor's teamname is highlighted. The
+ * rank. By default the row whose team name begins with the constructor's teamname is highlighted.
+ * With exact team matching enabled, only a team name equal to teamname, or teamname followed by a
+ * bracketed suffix such as "(T1)", is highlighted, so a longer name like "ABCD" no longer is. The
  * selected match in MyApplication decides whether ranks, points and the champion block appear, so
  * that match must be set before rows bind.
  */
@@ -26,11 +28,22 @@
     private Context context;
     private List<TeamsPointModel> list;
     private String teamname;
+    private boolean exactTeamMatch;
 
     public ContestsDetailAdapter(Context context, List<TeamsPointModel> list, String teamname) {
+        this(context, list, teamname, false);
+    }
+
+    /**
+     * @param exactTeamMatch false keeps prefix highlighting; true highlights only rows named
+     *                       exactly teamname or teamname followed by a bracketed suffix.
+     */
+    public ContestsDetailAdapter(Context context, List<TeamsPointModel> list, String teamname,
+                                 boolean exactTeamMatch) {
         this.context = context;
         this.list = list;
         this.teamname = teamname;
+        this.exactTeamMatch = exactTeamMatch;
     }
 
     @Override
@@ -43,12 +56,43 @@
         return list == null ? 0 : list.size();
     }
 
+    public boolean isExactTeamMatch() {
+        return exactTeamMatch;
+    }
+
+    /**
+     * Changes how the user's team rows are recognised. The new mode is read on each bind, so the
+     * caller refreshes the list for already bound rows to pick it up.
+     */
+    public void setExactTeamMatch(boolean exactTeamMatch) {
+        this.exactTeamMatch = exactTeamMatch;
+    }
+
     /**
      * Reads the application-wide selected match on every call instead of caching it, so each bind
      * uses the current selection.
      */
     public MatchModel getMatchModel(){
         return MyApplication.getInstance().getSelectedMatch();
+    }
+
+    /**
+     * Prefix mode returns name.startsWith(teamname). Exact mode accepts teamname itself, or
+     * teamname followed by optional spaces and a "(...)" suffix, so "ABC(T1)" and "ABC (T2)" match
+     * while "ABCD" does not. Both strings must be non-null.
+     */
+    private boolean isHighlightedTeam(String name) {
+        if (!exactTeamMatch) {
+            return name.startsWith(teamname);
+        }
+        if (name.equals(teamname)) {
+            return true;
+        }
+        if (!name.startsWith(teamname)) {
+            return false;
+        }
+        String suffix = name.substring(teamname.length()).trim();
+        return suffix.startsWith("(") && suffix.endsWith(")");
     }
     private class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
         private LinearLayout ll_layout;
@@ -94,10 +138,11 @@
                 tv_rank.setText(Html.fromHtml(rank), TextView.BufferType.SPANNABLE);
             }
 
-            // This is a prefix match, so teamname "ABC" highlights both "ABC(T1)" and "ABCD". Both
-            // strings must be non-null or startsWith throws. Both colours are set here because
-            // holders are recycled.
-            if(model.getTeamname().startsWith(teamname)){
+            // isHighlightedTeam applies the adapter's matching mode: prefix by default, so "ABC"
+            // highlights both "ABC(T1)" and "ABCD", or exact with an optional bracketed suffix.
+            // Both strings must be non-null. Both colours are set here because holders are
+            // recycled.
+            if(isHighlightedTeam(model.getTeamname())){
                 ll_layout.setBackgroundColor(context.getResources().getColor(R.color.color_item_bg2));
             } else {
                 ll_layout.setBackgroundColor(context.getResources().getColor(R.color.color_white));
